The method that builds the localized text of this exception tracks the message in two null-initialized locals and picks between them at the end, so it is hard to see which text is returned when. Make that flow simple and direct, with identical results for callers.

The lookup starts by setting both translatedMsg and translatedMsgWithSubs to null, long before either has a meaningful value. At the end, a branch on m_subs.length fills translatedMsgWithSubs with either the MessageFormat result or a plain copy of translatedMsg, and then returns it. The second local never holds anything of its own when there are no substitutions, and its name is wrong in that case, because nothing has been substituted. The null initializers also hide mistakes: if a path forgot to assign the message, the code would still compile and hand back null.

I want one local for the looked-up text and a direct return for each outcome. With no substitutions the text goes back as it stands; otherwise the formatted text does. This fits the method, since the missing-id path already returns m_msgId early. Declaring translatedMsg without an initializer lets the compiler verify that it is assigned before use. I considered always calling MessageFormat, which would be shorter still, but that changes results: without substitutions, single quotes and placeholders must come through literally, as the existing comment says. That distinction is the one subtle point here, so the comment stays and moves above the length check, where it explains both outcomes.

Take a bundle text of "Cannot read {0}". With the single substitution "key", the present lines give "Cannot read key"; with an empty array they give "Cannot read {0}". The new lines give the same two strings. For "Can't read {0}" with an empty array, both versions return the text untouched, while with "key" both yield "Cant read {0}", because the lone quote opens a quoted section.

A test should pin down those quote and placeholder cases with and without substitutions, plus the id coming back when the bundle lacks it. Nothing outside the method needs to change, since the conditions for formatting and the arguments passed to MessageFormat are the same.

@@ -55,8 +55,7 @@
     // Only the message lookup below is caught. A missing bundle throws MissingResourceException
     // out of this method.
     ResourceBundle rb = ResourceBundle.getBundle(m_msgBundleName, locale);
-    String translatedMsg = null;
-    String translatedMsgWithSubs = null;
+    String translatedMsg;
 
     // Get the translated message
     try
@@ -69,18 +68,13 @@
       return m_msgId;
     }
 
-    // Perform the string replacements as appropriate
-    if (m_subs.length > 0)
+    // MessageFormat runs only when substitutions exist. Without them, placeholders like {0} and
+    // single quotes appear literally. With them, single quotes act as MessageFormat quoting.
+    if (m_subs.length == 0)
     {
-      // MessageFormat runs only when substitutions exist. Without them, placeholders like {0} and
-      // single quotes appear literally. With them, single quotes act as MessageFormat quoting.
-      translatedMsgWithSubs = MessageFormat.format(translatedMsg, (Object[]) m_subs);
+      return translatedMsg;
     }
-    else
-    {
-      translatedMsgWithSubs = translatedMsg;
-    }
-    return translatedMsgWithSubs;
+    return MessageFormat.format(translatedMsg, (Object[]) m_subs);
   }
 
   /**
